The contract of the select-item screen exists only as text buried inside it. Whoever opens it has to retype five extra names and their types, and whoever receives the pick has to know which key holds it and that 117 comes back when no request code was given. A misspelt name fails silently. Let callers prepare a launch, as a Bundle or as an Intent, and read back the picked state or industry, without knowing any of those texts, and make the 117 code available by name. Launches that spell out the extras by hand must keep working exactly as today.

The screen talks to the rest of the program through an Intent in each direction, and both are described only by string literals at the point of use. `initParam` reads "project_state", "project_id", "request_code", "select_result" and "title". The two click observers answer under "project_state" and "industry_1_type". Nothing that a caller can reference ties its side of the exchange to these reads and writes, so each caller has to copy the texts and the types by hand.

That matters because a mistake makes no noise. If a caller writes "requestcode" instead of "request_code", `getIntExtra` returns its default of 0, and a tapped project state then comes back with result 117 instead of the code the caller is waiting for. A wrong title key gives a null title, and a wrong list key gives a null list. The compiler catches none of these.

There are two further traps in the contract. The text "project_state" means a String on the way in and a `ProjectStateBean` on the way out, so somebody who knows one direction can easily guess the other one wrongly. And the fallback for a missing request code differs between the two kinds of pick: a state falls back to 117, while an industry uses `mRequestCode` as it stands, even when it is 0. On Android, 0 is the value of `RESULT_CANCELED`, so such a pick looks like a cancelled screen if only the code is examined.

The cure belongs in this class, since it is the one that defines what it reads and what it returns. I put the keys into constants and use them in `initParam` and in both observers, so that the code which reads a launch and the code which prepares one cannot drift apart. The launch keys and the result keys get separate names, `EXTRA_PROJECT_STATE` and `RESULT_PROJECT_STATE`, although both hold the same text, because the values behind them have different types. A comment says so.

Making the key constants public and stopping there would be the smaller step, but it cures only the spelling. A caller could still put the project id in as a String, or look for an industry under the state key. I prefer to keep the keys private and offer typed methods instead. `newExtras` takes the five values with their proper types and returns a Bundle. `newIntent` wraps the same Bundle in an Intent aimed at this activity. `getPickedState` and `getPickedIndustry` do the reading on the way back.

Both launch forms are needed because the program opens this screen in both ways: `SearchProjectActivity` builds an Intent itself, while `NewPersonViewModel` passes the class, the code 126 and a Bundle to `startActivityForResult`. Offering only an Intent would leave the second style with hand-written keys. I also considered a fluent builder, which reads better when most values are absent, but for five values it adds a class and a method for each one without any extra safety on types. One plain method that the other calls is enough.

The list needs some care. `initParam` fetches it with `getSerializableExtra` and an unchecked cast, so it has to be stored as something `Serializable`, and a plain `List` parameter does not promise that. `newExtras` therefore copies it into an `ArrayList`, which also accepts lists that are not serializable themselves, such as a sublist view. When the argument is null, the key is left out entirely, so the screen sees null, just as it does today when "select_result" is absent. An empty list stays an empty list, because the view model may treat it differently from null.

On the return side, a user who leaves without tapping anything normally produces a null data Intent in `onActivityResult`. The readers answer null for that, for an Intent without extras, and for one that carries the other kind of pick. They go through `Bundle.get` and a cast, rather than through the serializable or parcelable getter, because the observers simply call `putExtra` with the bean and those lines do not settle which of the two interfaces it implements. The general getter is right in both cases.

I leave the result codes alone, including the industry case with 0. Turning that into 117 or `RESULT_OK` would be tempting, but a caller that handles 0 today would then receive something else. So the number 117 only gains a name, `RESULT_STATE_DEFAULT`, which is public because a caller that passes 0 has to compare against it. The description of `newExtras` spells out both outcomes, so a caller who picks an industry knows to pass a code other than 0.

Take a launch with request code 120 and title "State". Today the caller writes "request_code" and "title" itself, and a tap on a state returns code 120 with the bean under "project_state". With `newExtras(120, "State", null, 0, null)` the Bundle holds 120 and "State" under those same keys, a null project state and a project id of 0, which are exactly the values `initParam` gets when the two keys are absent. The tap still returns 120, and `getPickedState` hands over the bean.

Now take a launch that supplies no request code. `mRequestCode` is 0, a tapped state returns 117 and a tapped industry returns 0, both before and after. Every key keeps its text, so an Intent filled by hand is read as before, and a receiver that reads "industry_1_type" directly still finds its bean. Existing callers need no change and can move to the new methods one at a time.

A test should pin the texts themselves, since hand-written launches depend on them: the Bundle from `newExtras` has to answer to the five literal names with the values given, and has to lack "select_result" when the list is null. Another should pass a non-null list and check that an equal one comes back through `getSerializableExtra`. For the readers, I want a null Intent, an Intent without extras, a state result and an industry result, each run through both methods, and only the matching pair may give a bean. Finally, a pick with code 0 should still give 117 for a state and 0 for an industry.

@@ -7,6 +7,7 @@
  */
 package com.renraren.investmentmanager.view.activitys.select;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -21,11 +22,29 @@
 import com.renraren.investmentmanager.bean.ProjectStateBean;
 import com.renraren.investmentmanager.viewmodel.SelectItemViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.SelectItemBinding;
 
 public class SelectItemActivity extends XBaseActivity<SelectItemBinding, SelectItemViewModel> {
+    /**
+     * Result code of a picked project state when the caller gave no request code.
+     */
+    public static final int RESULT_STATE_DEFAULT = 117;
+
+    // Keys of the launch extras.
+    private static final String EXTRA_PROJECT_STATE = "project_state";
+    private static final String EXTRA_PROJECT_ID = "project_id";
+    private static final String EXTRA_REQUEST_CODE = "request_code";
+    private static final String EXTRA_SELECT_RESULT = "select_result";
+    private static final String EXTRA_TITLE = "title";
+
+    // Keys of the result. The state key has the same text as the launch extra, but the launch
+    // extra is a String and the result is a ProjectStateBean.
+    private static final String RESULT_PROJECT_STATE = "project_state";
+    private static final String RESULT_INDUSTRY = "industry_1_type";
+
     /**
      * mRequestCode also serves as the result code sent back; it is 0 when the caller gave none.
      */
@@ -44,13 +63,13 @@
     @Override
     public void initParam() {
         super.initParam();
-        mProjectState = getIntent().getStringExtra("project_state");
-        mProjectId = getIntent().getIntExtra("project_id", 0);
-        mRequestCode = getIntent().getIntExtra("request_code", 0);
+        mProjectState = getIntent().getStringExtra(EXTRA_PROJECT_STATE);
+        mProjectId = getIntent().getIntExtra(EXTRA_PROJECT_ID, 0);
+        mRequestCode = getIntent().getIntExtra(EXTRA_REQUEST_CODE, 0);
         // This is an unchecked cast. It yields null when select_result is absent, and the value is
         // passed to the view model unchanged.
-        mProjectStateBeans = (List<ProjectStateBean>) getIntent().getSerializableExtra("select_result");
-        title = getIntent().getStringExtra("title");
+        mProjectStateBeans = (List<ProjectStateBean>) getIntent().getSerializableExtra(EXTRA_SELECT_RESULT);
+        title = getIntent().getStringExtra(EXTRA_TITLE);
     }
 
     @Override
@@ -60,11 +79,11 @@
             @Override
             public void onChanged(@Nullable ProjectStateBean projectStateBean) {
                 Intent data = new Intent();
-                data.putExtra("project_state", projectStateBean);
+                data.putExtra(RESULT_PROJECT_STATE, projectStateBean);
                 // A request code of 0 falls back to result 117; any other value is echoed back.
                 // For example, request_code 120 returns result 120.
                 if (mRequestCode == 0)
-                    setResult(117, data);
+                    setResult(RESULT_STATE_DEFAULT, data);
                 else
                     setResult(mRequestCode, data);
                 finish();
@@ -75,7 +94,7 @@
             @Override
             public void onChanged(@Nullable IndustryBean projectStateBean) {
                 Intent data = new Intent();
-                data.putExtra("industry_1_type", projectStateBean);
+                data.putExtra(RESULT_INDUSTRY, projectStateBean);
                 // There is no fallback here: the result code is mRequestCode as given, even when
                 // it is 0.
                 setResult(mRequestCode, data);
@@ -115,4 +134,53 @@
         RenrarenViewModelFactory factory = RenrarenViewModelFactory.getInstance(getApplication());
         return ViewModelProviders.of(this, factory).get(SelectItemViewModel.class);
     }
+
+    /**
+     * Builds the extras this screen reads, for callers that start it with a Bundle.
+     *
+     * @param requestCode  also the result code sent back; with 0 a picked project state returns
+     *                     RESULT_STATE_DEFAULT and a picked industry returns 0 (RESULT_CANCELED)
+     * @param selectResult list handed to the view model, may be null
+     */
+    public static Bundle newExtras(int requestCode, String title, String projectState,
+                                   int projectId, @Nullable List<ProjectStateBean> selectResult) {
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_REQUEST_CODE, requestCode);
+        extras.putString(EXTRA_TITLE, title);
+        extras.putString(EXTRA_PROJECT_STATE, projectState);
+        extras.putInt(EXTRA_PROJECT_ID, projectId);
+        if (selectResult != null)
+            extras.putSerializable(EXTRA_SELECT_RESULT, new ArrayList<>(selectResult));
+        return extras;
+    }
+
+    /**
+     * Same as newExtras, for callers that start this screen with an Intent.
+     */
+    public static Intent newIntent(Context context, int requestCode, String title, String projectState,
+                                   int projectId, @Nullable List<ProjectStateBean> selectResult) {
+        return new Intent(context, SelectItemActivity.class)
+                .putExtras(newExtras(requestCode, title, projectState, projectId, selectResult));
+    }
+
+    /**
+     * Returns the picked project state from the result data, or null when there is none.
+     */
+    @Nullable
+    public static ProjectStateBean getPickedState(@Nullable Intent data) {
+        return (ProjectStateBean) getPicked(data, RESULT_PROJECT_STATE);
+    }
+
+    /**
+     * Returns the picked industry from the result data, or null when there is none.
+     */
+    @Nullable
+    public static IndustryBean getPickedIndustry(@Nullable Intent data) {
+        return (IndustryBean) getPicked(data, RESULT_INDUSTRY);
+    }
+
+    private static Object getPicked(Intent data, String key) {
+        Bundle extras = data == null ? null : data.getExtras();
+        return extras == null ? null : extras.get(key);
+    }
 }
